NED name resolution breaks on replies that differ slightly from the objsearch layout it was written against. Coordinates and redshift must be Java Doubles and names must be Strings. Anything else, such as a float or numeric text, escapes as an unchecked exception instead of a reported failure. Columns are matched only by their exact objsearch names, so a table from NED's TAP service, which names them prefname and z, cannot be read. A reply with no rows counts as a completed query instead of an unresolved name. Malformed or out-of-range coordinates should be reported through the normal failure path, and tables from either NED service should resolve.

Today processVOTableResponse reads every field by the fixed column name in NEDQueryResponseFields.getAttribute(). For each required field it checks that getValueAt returns non-null. It then fills a fresh NEDNameResolver with casts: (double) for RA and DEC, and (String) for the preferred name. In Java, casting an Object to double is a checked cast to Double followed by unboxing. A Float, an Integer or the text "187.70593" therefore raises ClassCastException. The comment next to the casts already admits that neither processVOTableResponse nor query catches it. So a perfectly usable reply that happens to carry another numeric type ends the whole resolution with a runtime exception, not with a call to failedResolutionHandler.

The redshift path has the same fragility, but it hides it better. A missing redshift unboxes null, the NullPointerException is caught, and a warning reading "Unable to process NED velocity information: null" is logged. That is noise for the normal case of an object without a redshift. A redshift delivered as text also fails silently there, although it could have produced a velocity.

The second gap is the column names. The test main in this class already queries the TAP ADQL endpoint, and the comment there says its columns are lowercase: ra, dec, prefname, z. RA and DEC differ from the objsearch names only in case. Object Name and Redshift have entirely different names. With exact lookups none of this can feed processVOTableResponse, so the processing is tied to one endpoint even though the concept it maps is the same.

The third gap is the empty reply. If the table has no rows, the loop never runs and processVOTableResponse returns normally. query then calls setQueryCompleted(true) with an empty results list, and failedResolutionHandler is never told that NED knows no such object. UnableToResolveObjectException, which query catches with the message "NED unable to resolve the object: ", is never thrown anywhere, and it has no constructor taking a message, so that catch is dead code today.

My plan keeps query untouched and reworks how the table is read. The enum gains alternative column names as a varargs parameter. PREFNAME gets "prefname" and Z gets "z". RA and DEC need none, because they match ignoring case. getAttribute() still returns the objsearch name, so every message that quotes it stays the same. The enum also gains a matches(String) method that compares a column name against the primary and alternative names with StringUtils.equalsIgnoreCase, plus a getter that returns a copy of the alternatives.

A private static findColumn walks vTable.getColumnIdentifiers() the same way the test main already does. It returns the exact objsearch name when present and otherwise the first column that matches. processVOTableResponse resolves each field's column once, before the row loop, into an EnumMap. A required field without a column throws UnableToProcessSourceResolverResponseException with the same "No X found in NED VOtable response" text the per-row check already uses. The per-row null check stays and now reads through the resolved column.

I considered simply lower-casing both sides of the comparison, but that cannot map "Redshift" to "z" or "Object Name" to "prefname". I also considered catching ClassCastException around the casts. That would turn a float or numeric text into a failure when it is really good data. A small toDouble helper instead accepts any Number via doubleValue() and parses trimmed numeric text. For anything else it throws UnableToProcessSourceResolverResponseException naming the field and the value, and query already routes that exception to failedResolutionHandler.

Once values are converted, I can validate them cheaply. RA must lie in [0, 360] and DEC in [-90, 90], which are probably degrees for both replies. The negated form !(x >= lo && x <= hi) also rejects NaN, which Double.parseDouble accepts as text. The name is taken with toString() rather than a cast and must not be blank. All of this happens before the row's resolver is built, so the existing rule still holds: one bad row throws, ends the loop, and leaves earlier rows in results. I update that comment, and the one on the former casts, accordingly.

The empty table becomes an explicit UnableToResolveObjectException. It is thrown after reset() and ra = dec = INVALID, and before the column lookup, so a no-match reply is not misreported as a missing column. I add a message constructor to the exception and keep an explicit no-argument constructor, so any code that creates it without arguments still compiles. Its javadoc and the javadoc of UnableToProcessSourceResolverResponseException are updated to describe when each is thrown.

For redshift, the column may be absent from the map or the value may be null or blank. In that case I log at fine level and leave the row without a velocity. Otherwise toDouble converts the value, and the existing relativistic heliocentric conversion runs unchanged inside the same try. A malformed redshift still lands in the existing catch as a warning and does not fail the row. The finally block that calls setQuerySuccessful(true) for every row that passed the required checks stays exactly as it is.

Take an example row where RA is the Float 187.70593, DEC is the Double 12.39112, Object Name is "MESSIER 087" and Redshift is null. Today the RA cast throws ClassCastException out of query. Afterwards, results holds one resolver with ra near 187.70593, since that is float precision widened to double, dec 12.39112 and name "MESSIER 087". No velocity is set, and one fine-level log line appears instead of the NullPointerException warning.

A second example is a reply with zero rows. Today it yields queryCompleted true and no results. Afterwards, failedResolutionHandler receives "NED unable to resolve the object: No matching object found in NED VOtable response" together with the untrimmed object name, and setQueryCompleted(true) is not reached. reset() probably clears that flag at the start of query.

These outcomes are visible to callers. Unexpected value types and out-of-range coordinates now go to failedResolutionHandler instead of escaping as runtime exceptions. Empty replies are failures. The missing-redshift warning disappears. Objsearch replies with Double values and String names give the same results as before, and the existing resolver list built from new NEDNameResolver() is unaffected. The test main now prints which column each field resolves to and runs processVOTableResponse on the TAP table inside its own try, so it demonstrates the mapping end to end.

A unit test should pin down several things. matches() accepts "ra", "Redshift", "z" and "PREFNAME" for the right constants and rejects others. A table without rows reports a failure. Numeric text for RA and DEC resolves. A DEC of 95 or "abc" fails through failedResolutionHandler. A missing Redshift column still resolves the source without a velocity. The existing network tests with " virgo a " and "M42" should keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jsky.catalog.vo.VoTable;
 
@@ -30,8 +32,9 @@
 public class NEDNameResolver extends Resolver{
 	
 	/**
-	 * Thrown when the table is null or a row lacks a required column; query catches it and passes
-	 * the message to failedResolutionHandler.
+	 * Thrown when the table is null, lacks a required column, or a row holds a missing, non-numeric
+	 * or out-of-range required value; query catches it and passes the message to
+	 * failedResolutionHandler.
 	 */
 	public static class UnableToProcessSourceResolverResponseException extends Exception {
 
@@ -42,26 +45,43 @@
          	
 	}
 
+	/**
+	 * Thrown when the NED reply holds no matching object; query catches it and passes the message
+	 * to failedResolutionHandler.
+	 */
 	public static class UnableToResolveObjectException extends Exception {
+
+		public UnableToResolveObjectException() {
+			super();
+		}
+
+		public UnableToResolveObjectException(String msg) {
+			super(msg);
+		}
          	
 	}
 	
 	
 	/**
-	 * Each constant maps a result field to the VoTable column name read in processVOTableResponse;
-	 * required columns must be non-null in every row, while Redshift may be absent.
+	 * Each constant maps a result field to the VoTable column name of the objsearch reply and to
+	 * alternative names used by other NED services such as TAP; processVOTableResponse matches
+	 * either ignoring case. Required columns must be present with a non-null value in every row,
+	 * while Redshift may be absent.
 	 */
 	public enum NEDQueryResponseFields {
-		PREFNAME("Object Name", true),
+		PREFNAME("Object Name", true, "prefname"),
 		RA("RA", true),
 		DEC("DEC", true),
-		Z("Redshift", false);
+		Z("Redshift", false, "z");
 		
 		private String attribute;
 		
-		NEDQueryResponseFields(String attribute, boolean isRequired) {
+		private String[] alternativeAttributes;
+		
+		NEDQueryResponseFields(String attribute, boolean isRequired, String... alternativeAttributes) {
 			this.attribute = attribute;
 			this.isRequired = isRequired;
+			this.alternativeAttributes = alternativeAttributes;
 		}
 		
 		public String getAttribute() {
@@ -72,6 +92,29 @@
 		
 		public boolean isRequired() {
 			return isRequired;
+		}
+		
+		/**
+		 * Column names under which other NED services report the same field.
+		 */
+		public String[] getAlternativeAttributes() {
+			return alternativeAttributes.clone();
+		}
+		
+		/**
+		 * Whether the given column name denotes this field, comparing the objsearch name and the
+		 * alternative names without regard to case.
+		 */
+		public boolean matches(String columnName) {
+			if (StringUtils.equalsIgnoreCase(attribute, columnName)) {
+				return true;
+			}
+			for (String alternative : alternativeAttributes) {
+				if (StringUtils.equalsIgnoreCase(alternative, columnName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -166,43 +209,81 @@
     	// own resolver instead.
     	ra = dec = INVALID;
     	
-		// All required columns of a row are checked before its resolver is built, so one
-		// incomplete row throws and ends the loop, with earlier rows already in results.
+		// An empty table means NED knows no object of that name; this is reported as a failed
+		// resolution instead of a completed query without results.
+		if (vTable.getRowCount() == 0) {
+			throw new UnableToResolveObjectException("No matching object found in NED VOtable response");
+		}
+		
+		// Each field's column is looked up once, by its objsearch name or an alternative name
+		// ignoring case; a missing required column fails the whole response.
+		Map<NEDQueryResponseFields, String> columns = new EnumMap<>(NEDQueryResponseFields.class);
+		for (NEDQueryResponseFields field : NEDQueryResponseFields.values()) {
+			String column = findColumn(vTable, field);
+			if (column != null) {
+				columns.put(field, column);
+			} else if (field.isRequired()) {
+				throw new UnableToProcessSourceResolverResponseException("No " + field.getAttribute() + " found in NED VOtable response");
+			}
+		}
+		
+		// All required values of a row are checked and converted before its resolver is built, so
+		// one incomplete or malformed row throws and ends the loop, with earlier rows already in
+		// results.
 		for (int row=0; row < vTable.getRowCount(); row++){
 			for (NEDQueryResponseFields field : NEDQueryResponseFields.values()) {
 				if  (field.isRequired()) {
-    				Object value = vTable.getValueAt(row, field.getAttribute());
+    				Object value = vTable.getValueAt(row, columns.get(field));
     				if (value == null) {
     					throw new UnableToProcessSourceResolverResponseException("No " + field.getAttribute() + " found in NED VOtable response");
     				}
 				}
 			}
+			
+			double raVal = toDouble(vTable.getValueAt(row, columns.get(NEDQueryResponseFields.RA)), NEDQueryResponseFields.RA);
+			if (!(raVal >= 0.0 && raVal <= 360.0)) {
+				throw new UnableToProcessSourceResolverResponseException(NEDQueryResponseFields.RA.getAttribute() + " value " + raVal + " out of range in NED VOtable response");
+			}
+			double decVal = toDouble(vTable.getValueAt(row, columns.get(NEDQueryResponseFields.DEC)), NEDQueryResponseFields.DEC);
+			if (!(decVal >= -90.0 && decVal <= 90.0)) {
+				throw new UnableToProcessSourceResolverResponseException(NEDQueryResponseFields.DEC.getAttribute() + " value " + decVal + " out of range in NED VOtable response");
+			}
+			String nameVal = vTable.getValueAt(row, columns.get(NEDQueryResponseFields.PREFNAME)).toString();
+			if (StringUtils.isBlank(nameVal)) {
+				throw new UnableToProcessSourceResolverResponseException("Empty " + NEDQueryResponseFields.PREFNAME.getAttribute() + " in NED VOtable response");
+			}
 
     		Resolver tmpResolver = new NEDNameResolver();
     		tmpResolver.setResolverService(ResolverService.NED);
 
-       		// The casts expect a Double for RA and DEC and a String for the name; any other type
-       		// raises ClassCastException, which neither this method nor query catches.
-       		tmpResolver.setRa((double) vTable.getValueAt(row, NEDQueryResponseFields.RA.getAttribute()));
-    		tmpResolver.setDec((double) vTable.getValueAt(row, NEDQueryResponseFields.DEC.getAttribute()));
-    		tmpResolver.setName((String) vTable.getValueAt(row, NEDQueryResponseFields.PREFNAME.getAttribute()));
+       		// The values were converted and checked above, so any numeric type or numeric text is
+       		// accepted for RA and DEC.
+       		tmpResolver.setRa(raVal);
+    		tmpResolver.setDec(decVal);
+    		tmpResolver.setName(nameVal);
     		
     		// Added before the velocity is processed so that the resolved source
     		// is kept even if processing the velocity information fails.
     		results.add(tmpResolver);
     		
-    		// A missing redshift makes the unboxing cast throw NullPointerException, caught below,
-    		// so the row stays without a velocity; otherwise z becomes a relativistic heliocentric
-    		// velocity in km/s, set on both this resolver and the row's.
+    		// Redshift is optional: a missing column or an empty value leaves the row without a
+    		// velocity. Otherwise z, given as a number or numeric text, becomes a relativistic
+    		// heliocentric velocity in km/s, set on both this resolver and the row's; a malformed
+    		// value is logged below and the row also stays without a velocity.
+    		String zColumn = columns.get(NEDQueryResponseFields.Z);
+    		Object zValue = zColumn == null ? null : vTable.getValueAt(row, zColumn);
     		try {
-    			// Process radial velocity information if not null
-	    		double zVal = (double) vTable.getValueAt(row, NEDQueryResponseFields.Z.getAttribute());
-	    		sourceVelocity = Velocity.createVelocity();
-	    		sourceVelocity.setDopplerCalcType(Velocity.DOPPLERCALCTYPE_RELATIVISTIC);
-	    		sourceVelocity.setReferenceSystem(Velocity.REFERENCESYSTEM_HEL);
-	    		double centVelKm = sourceVelocity.fromRedshift(zVal).getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S);
-	    		sourceVelocity.setCenterVelocity(Speed.createSpeed(centVelKm, Speed.UNIT_KM_S));
-	    		tmpResolver.setSourceVelocity(sourceVelocity);
+    			if (zValue == null || StringUtils.isBlank(zValue.toString())) {
+    				Log.logger(NEDNameResolver.class).fine("No " + NEDQueryResponseFields.Z.getAttribute() + " in NED VOtable response for " + nameVal);
+    			} else {
+	    			double zVal = toDouble(zValue, NEDQueryResponseFields.Z);
+	    			sourceVelocity = Velocity.createVelocity();
+	    			sourceVelocity.setDopplerCalcType(Velocity.DOPPLERCALCTYPE_RELATIVISTIC);
+	    			sourceVelocity.setReferenceSystem(Velocity.REFERENCESYSTEM_HEL);
+	    			double centVelKm = sourceVelocity.fromRedshift(zVal).getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S);
+	    			sourceVelocity.setCenterVelocity(Speed.createSpeed(centVelKm, Speed.UNIT_KM_S));
+	    			tmpResolver.setSourceVelocity(sourceVelocity);
+    			}
 	    		
 	    		
 			} catch (Exception e) {
@@ -217,6 +298,46 @@
     }
     
     
+    /**
+     * Returns the column of the table that holds the given field: the objsearch column name if
+     * present, otherwise the first column matching it or one of its alternative names ignoring
+     * case, or null when the table has no such column.
+     */
+    private static String findColumn(VoTable vTable, NEDQueryResponseFields field) {
+    	String match = null;
+    	for (Object column : vTable.getColumnIdentifiers()) {
+    		if (column == null) {
+    			continue;
+    		}
+    		String columnName = column.toString();
+    		if (columnName.equals(field.getAttribute())) {
+    			return columnName;
+    		}
+    		if (match == null && field.matches(columnName)) {
+    			match = columnName;
+    		}
+    	}
+    	return match;
+    }
+    
+    /**
+     * Converts a table value of the given field to a double, accepting any Number and numeric
+     * text.
+     */
+    private static double toDouble(Object value, NEDQueryResponseFields field) throws UnableToProcessSourceResolverResponseException {
+    	if (value instanceof Number) {
+    		return ((Number) value).doubleValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Double.parseDouble(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			// reported below
+    		}
+    	}
+    	throw new UnableToProcessSourceResolverResponseException("Unexpected " + field.getAttribute() + " value '" + value + "' in NED VOtable response");
+    }
+    
     /*
      * test main
      */
@@ -226,17 +347,26 @@
 		
 		try {
 	    	// This test uses the TAP ADQL endpoint, whose columns are lowercase (ra, dec,
-	    	// prefname, z), unlike the objsearch names in the enum.
+	    	// prefname, z); they differ from the objsearch names in the enum but are matched by
+	    	// ignoring case or through the alternative names, so the table resolves like a reply.
 	    	URL nedObjNameQueryURL = new URL("https://ned.ipac.caltech.edu/tap/sync?query=SELECT+*+FROM+ned_objdir+WHERE+ned_objdir.prefname='ABELL+0755'&LANG=ADQL&REQUEST=doQuery&FORMAT=votable&MAXREC=2");
 			VoTable vTable = VoTable.createVoTable(nedObjNameQueryURL, "source", "catalog");
 	    	for (Object column : vTable.getColumnIdentifiers()) {
 	    		System.out.println(column);
 	    	}
 	    	
-	    	System.out.println(vTable.getValueAt(0, "dec"));
-	    	System.out.println(vTable.getValueAt(0, "ra"));
-	    	System.out.println(vTable.getValueAt(0, "prefname"));
-	    	System.out.println(vTable.getValueAt(0, "z"));
+	    	for (NEDQueryResponseFields field : NEDQueryResponseFields.values()) {
+	    		String column = findColumn(vTable, field);
+	    		System.out.println(field.getAttribute() + " -> " + column + ": " + (column == null ? null : vTable.getValueAt(0, column)));
+	    	}
+	    	
+	    	NEDNameResolver resolver = new NEDNameResolver();
+	    	try {
+	    		resolver.processVOTableResponse(vTable);
+	    		System.out.println(resolver.results.size() + " source(s) resolved");
+	    	} catch (UnableToProcessSourceResolverResponseException | UnableToResolveObjectException e) {
+	    		e.printStackTrace();
+	    	}
 	    	 
 			
 		} catch (IOException e) {
